When a gift mall request fails, the caller only receives null. A network error, a refusal by the server, a reply that cannot be read and, for user brief info, a good reply with no entries all look the same. A screen therefore cannot decide whether to offer a retry, show a server refusal or show an empty profile. Let whoever creates the DAO opt in to learning, on the main thread, which request failed, for which uid, why, and with what result code if there was one. Existing construction and the null results must keep working unchanged.

All three request methods in this class end in the same value when something goes wrong. The two gift requests log an exception and then return null, and requestUserBriefInfoGet does the same through logException. The error listeners post listener.onResponse(null) to the main thread. The caller's SuccessListener receives null in every case, and the reason is lost before it leaves this class.

The user brief info request shows the problem most clearly, because its own comment admits that an empty info list returns null just like a failed reply. A reply with SC_SUCCESS and the right payload but an infosCount of 0 skips the inner return and reaches the same final return null as a rejected reply. A profile with no info and a broken request are different situations for a screen, and this class is where the difference is still known.

I see four causes worth separating. The first is that the error listener runs, so there is no reply at all. The second is a result whose code is not SC_SUCCESS, which is a decision by the server. The third is a reply this class cannot use: no result, a success code without the expected payload, or an exception while unpacking or converting. The fourth is a good reply with no user info. I name them NETWORK, REJECTED, UNREADABLE and EMPTY.

The reason cannot travel through the existing listener without changing what callers receive. An error model in place of null would reach code that today treats any non-null value as a success. Adding a parameter to the three request methods would change the overridden signatures, and therefore the GiftMallDao interface and probably every other place that implements or calls it. Both options cost more than the information is worth.

A constructor option fits better. The engine that uses this class builds it with just a context and keeps it as a GiftMallDao, so an optional second argument defaulting to null leaves that construction as it is. I also add @JvmOverloads, because a Kotlin default argument alone does not leave a constructor taking only a Context for Java code, and some Java caller may exist. With no failure listener, postFailure returns before it posts anything, and the null results are the same as today.

The report carries the request, the uid, the failure and the result code. One DAO serves three requests, so a bare reason would not say what failed. The code is nullable, since a network error has no result to take it from. For REJECTED the code is the useful part, because it tells the screen which refusal the server gave. One limit remains: two current-list requests for the same uid but different location values produce reports that look alike. I accept that, since the uid and the request kind are enough to choose a message.

The classification of replies belongs in one helper, reportReply, which takes the result or null. If the result exists and its code differs from SC_SUCCESS, the failure is REJECTED; otherwise it is UNREADABLE. This works because the helper is reached only after the method has failed to return a value. A success code at that point means the payload was missing, had another type or threw during conversion. It also means the catch blocks need no report of their own, so an exception cannot be reported twice.

The empty case has to be handled before that point. If control simply fell through after an infosCount of 0, reportReply would see SC_SUCCESS and call a perfectly good reply UNREADABLE. So the user info branch posts EMPTY itself and returns null straight away. The two gift requests do not use EMPTY, because they hand back a model even when their lists hold nothing, and the enum comment says so.

Take requestUserBriefInfoGet with uid 42 and a reply whose code is SC_SUCCESS and whose infosCount is 0. Under the present lines the method returns null and nothing else happens. Under the new lines it still returns null, and a failure listener is also told USER_BRIEF_INFO, 42, EMPTY and SC_SUCCESS. If the reply for uid 42 has a code other than success, the method again returns null, but the report is REJECTED with that code.

For a network error in requestGiftCurrentList with uid 7, the present lines post one runnable that calls listener.onResponse(null). The new runnable first reports CURRENT_LIST, 7, NETWORK and a null code, and then makes the same onResponse(null) call. Doing both in one runnable in this order means the reason is already known when the null arrives, so a screen can choose its message at that moment.

Threading needs care on the reply side. The reply callbacks probably run on a worker thread, so postFailure goes through the main-looper handler instead of calling the failure listener directly. The handler's comment says it is used only for error callbacks, so I widen it to include failure reports. If HttpRequests also delivers the returned null by posting to the main looper, the report is queued first, because it is posted before the method returns. That delivery still has to be checked, so the interface comment promises the order only for network errors.

In the user info handler the reply arrives as Any?, not as a typed result. I pass it on with a safe cast, so an object that is not a ResultResponse.Result becomes null and is reported as UNREADABLE with no code. That matches the present is check, which already refuses such an object. The comments about the empty list and about the logged exceptions also need rewording, since they would otherwise describe only half of what happens.

The gift callbacks also have a one-argument onResponse overload that returns null. I leave it alone. HttpRequests presumably calls the form with the ResponseHolder for a ContextCallback, and reporting from both could produce two reports for one reply. If it turns out that the short form is ever called for these requests, that path would need a report too.

Tests should cover each request with a recording failure listener. They should pin down NETWORK followed by the null result, REJECTED with the server's code, and UNREADABLE for a success code with a missing or wrong payload. For the brief info request they should check that an empty list gives exactly one EMPTY report and a non-empty list gives none. A final case should build the DAO with only a context and confirm that the same replies still yield null without any failure listener.

@@ -26,19 +26,109 @@
 import unnamed.EncryptUtils
 import unnamed.Logger6 as LogUtils
 
-class GiftMallDaoImpl(
+/**
+ * The requests that GiftMallDaoImpl sends, as named in a failure report.
+ */
+enum class GiftMallRequest {
+    /**
+     * requestGiftCurrentList
+     */
+    CURRENT_LIST,
+
+    /**
+     * requestGiftMallInfo
+     */
+    RECORD_LIST,
+
+    /**
+     * requestUserBriefInfoGet
+     */
+    USER_BRIEF_INFO
+}
+
+/**
+ * Why a request ended with null.
+ */
+enum class GiftMallFailure {
+    /**
+     * The request ended in a network error, so there is no reply.
+     */
+    NETWORK,
+
+    /**
+     * The server replied with a result code other than success.
+     */
+    REJECTED,
+
+    /**
+     * There was no result, or its code was success but the payload was missing, had another
+     * message type or could not be converted.
+     */
+    UNREADABLE,
+
+    /**
+     * The reply was good but held no user info. Only requestUserBriefInfoGet reports this, because
+     * the two gift requests return a model even when their lists are empty.
+     */
+    EMPTY
+}
+
+/**
+ * Is told on the main thread why a request ended with null. The success listener still receives
+ * its null; on a network error it receives it right after this report.
+ */
+interface GiftMallFailureListener {
+    /**
+     * @param request the request that failed
+     * @param uid the uid the request was sent for
+     * @param failure why it failed
+     * @param code the result code of the reply, or null when there was no result
+     */
+    fun onGiftMallFailure(request: GiftMallRequest, uid: Long, failure: GiftMallFailure, code: ResultResponse.Code?)
+}
+
+class GiftMallDaoImpl @JvmOverloads constructor(
         /**
      * 上下文
      */
-    val mContext: Context) : GiftMallDao {
-
-
-    /**
-     * Bound to the main looper and with no overrides, it is used only to post error callbacks onto
-     * the main thread.
+    val mContext: Context,
+    /**
+     * Optional. Without it, failures show only as null results.
+     */
+    private val failureListener: GiftMallFailureListener? = null) : GiftMallDao {
+
+
+    /**
+     * Bound to the main looper and with no overrides, it is used only to post error callbacks and
+     * failure reports onto the main thread.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
 
+    }
+
+    /**
+     * Reports a reply that could not be turned into a value. Call it only once the request is
+     * known to end with null: a success code then means that the payload was unusable.
+     */
+    private fun reportReply(request: GiftMallRequest, uid: Long, result: ResultResponse.Result?) {
+        val failure = if (result != null && result.code != ResultResponse.Code.SC_SUCCESS) {
+            GiftMallFailure.REJECTED
+        } else {
+            GiftMallFailure.UNREADABLE
+        }
+        postFailure(request, uid, failure, result?.code)
+    }
+
+    /**
+     * Hands a failure to the failure listener on the main thread, if there is one.
+     */
+    private fun postFailure(request: GiftMallRequest, uid: Long, failure: GiftMallFailure, code: ResultResponse.Code?) {
+        if (failureListener == null) {
+            return
+        }
+        handler.post {
+            failureListener.onGiftMallFailure(request, uid, failure, code)
+        }
     }
 
     /**
@@ -136,9 +226,10 @@
                             }
                         } catch (itp: Exception) {
                             // Any exception from unpacking or conversion is logged, then control
-                            // falls through to return null.
+                            // falls through to report the reply and return null.
                             LogUtils.log("InterfaceMethod requestGiftCurrentList ResponseException -->"+itp.message)
                         }
+                        reportReply(GiftMallRequest.CURRENT_LIST, uid, result)
                         return null
                     }
 
@@ -147,9 +238,10 @@
                         return null
                     }
                 }, listener, ResponseCallbacks.ErrorListener {
-                    // The error is reported as a null success on the main thread instead of
-                    // through a separate error path.
+                    // The listener gets the error as a null success on the main thread. The
+                    // failure listener is told first, so the reason is known when the null arrives.
                     handler.post {
+                        failureListener?.onGiftMallFailure(GiftMallRequest.CURRENT_LIST, uid, GiftMallFailure.NETWORK, null)
                         listener.onResponse(null)
                     }
                 })
@@ -195,6 +287,7 @@
                         } catch (itp: Exception) {
                             LogUtils.log("InterfaceMethod requestGiftMallInfo ResponseException -->"+itp.message)
                         }
+                        reportReply(GiftMallRequest.RECORD_LIST, uid, result)
                         return null
                     }
 
@@ -203,6 +296,7 @@
                     }
                 }, listener, ResponseCallbacks.ErrorListener {
                     handler.post {
+                        failureListener?.onGiftMallFailure(GiftMallRequest.RECORD_LIST, uid, GiftMallFailure.NETWORK, null)
                         listener.onResponse(null)
                     }
                 })
@@ -226,22 +320,29 @@
                         if (o != null && o is ResultResponse.Result) {
                             if (o.code == ResultResponse.Code.SC_SUCCESS && o.hasData() && o.data.`is`(UserBriefInfoGet.Response::class.java)) {
                                 val response: UserBriefInfoGet.Response = o.data.unpack(UserBriefInfoGet.Response::class.java)
-                                // An empty info list returns null, just like a failed reply, so
-                                // callers cannot tell the two apart.
+                                // An empty info list returns null, just like a failed reply, so it
+                                // is reported with a failure of its own to tell the two apart.
                                 if (response.infosCount > 0) {
                                     return response.infosList
                                 }
+                                postFailure(GiftMallRequest.USER_BRIEF_INFO, uid, GiftMallFailure.EMPTY, o.code)
+                                return null
                             }
                         }
                     } catch (e: Exception) {
-                        // The exception is logged and the method returns null.
+                        // The exception is logged, then the reply is reported and the method
+                        // returns null.
                         LogUtils.logException(e)
                     }
+                    // Anything that is not a result is reported as unreadable, without a code.
+                    reportReply(GiftMallRequest.USER_BRIEF_INFO, uid, o as? ResultResponse.Result)
                     return null
                 }
             }, listener, ResponseCallbacks.ErrorListener {
                 handler.post {
-                    // On a network error, the listener receives null on the main thread.
+                    // On a network error, the listener receives null on the main thread, right
+                    // after the failure listener has been told the reason.
+                    failureListener?.onGiftMallFailure(GiftMallRequest.USER_BRIEF_INFO, uid, GiftMallFailure.NETWORK, null)
                     listener.onResponse(null)
                 }
             })
